The plan-information panel only shows what the activity last pushed into it, and only if the panel's view already exists when that happens. When the fragment's view is rebuilt, for example after a rotation, the panel comes back with the layout's default texts until the activity happens to call it again. A call made before the view is created reaches for views that are not there yet. The panel should keep the most recent plan information and show it again whenever its view is (re)created, including across saved instance state.

The fragment inflates its layout in onCreateView through ViewInit, sends one screen-view hit, and returns the view. All filling of that view happens in showInfo. showInfo looks up each TextView through m_root and sets texts and visibility straight from its six arguments. It stores nothing. Once showInfo returns, the plan category, the dates, the traveller type and the two counts exist only as text in views that the fragment does not own for long.

That gap shows in two situations. First, when Android destroys and recreates the fragment's view, onCreateView inflates a fresh your_plan_info layout. Nothing in the fragment puts the earlier values back, so the panel shows whatever the layout XML defines until some outside code calls showInfo again. The main activity looks the fragment up with findFragmentById and calls showInfo with the current plan name, but whether it does that again after every recreation depends on the activity's own flow. The panel should not rely on that. Second, showInfo assumes m_root is already set. If a caller gets to it before the view is built, m_root is most likely still null, and the first findViewById call would fail instead of the values being shown later.

What I want is for the fragment to remember the last values it was given. It should apply them as soon as a view exists and put them into the saved instance state so they survive the fragment being recreated. The way the panel renders the values must not change. The same null category hides both the category and its title, a null sFrom hides the effective date, and an adult count below 1 makes ll_profile_info INVISIBLE.

To keep the rendering identical, I move the current body of showInfo into a private applyInfo method with exactly the same six parameters. Every line in it stays the same, including the String.format call with sFrom and sTo and the String.valueOf conversions. showInfo keeps its public signature, which the main activity depends on. It copies its arguments into member fields, sets a flag saying that info is present, and calls applyInfo only when getView() is non-null. I check getView() rather than m_root because getView() is the fragment's own record of whether a view currently exists. m_root is managed by BaseFragment, and it probably keeps pointing at an old view after onDestroyView.

The delayed application belongs in onActivityCreated. The file already overrides it, and it runs after onCreateView has returned, so by then ViewInit has set m_root and the view is attached. There, if the fragment has no info yet and the saved bundle says info was saved, I restore the six fields from the bundle. Then, whenever the flag is set, I call applyInfo with the fields. A new onSaveInstanceState override calls super first and then writes the flag, plus the six values if the flag is set. The bundle keys are private constants. They only describe this fragment's own instance state and nothing outside reads them.

The order matters when the activity calls showInfo during its own creation, after the fragment's view already exists but before onActivityCreated runs. In that case showInfo stores the fresh values and applies them right away. Later, onActivityCreated finds the flag already set, skips the restore, and applies the same fresh values again. That second pass is harmless because applyInfo is idempotent. The fresh values win over anything in the saved bundle, which is the right priority, because the activity knows the current plan better than an old snapshot does.

Here is one example: showInfo("Basic", "2015-01-01", "2015-12-31", "Single", 2, 1) is called, and then the device rotates. Today the recreated panel shows the layout defaults for the category, the date and the counts until showInfo is called again. With the change, onSaveInstanceState writes those six values. The recreated fragment restores them in onActivityCreated, and applyInfo shows "Basic", the date range formatted from str_travel_info_effective_date, "Single", "2" and "1". Here is a second example: a call showInfo(null, null, null, "Single", 0, 0) made before the view exists. Today it probably fails on m_root. With the change, the values wait. When the view is created, the category and its title are GONE, the effective date is GONE, and ll_profile_info is INVISIBLE, with texts "Single", "0" and "0". That is exactly what an immediate call would give today.

Some edge cases need care. Null strings are stored and restored as null, because Bundle.putString accepts null and getString returns null for a null value. The null-driven hiding rules therefore still hold after a restore. The unchecked sTo remains as it is. Formatting a null sTo behaves the same way it does now, and changing that would be a separate matter. If showInfo has never been called, the flag stays false and nothing is applied, so the layout defaults stay, as they do today. The screen-view hit in onCreateView is untouched, so one hit per view creation is still sent.

The header comment currently says showInfo depends on m_root being set before it is called. That stops being true, so I rewrite it to describe the remembered values, the delayed application and the saved state, and to note that views are still found through m_root.

A test should check three things. A call made before the view exists leaves the panel filled once the view is created. Saving and recreating the fragment brings back all six values, including nulls and zero counts. A showInfo call made after recreation overrides the restored snapshot. It should also check that an immediate call renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates the plan-information layout, reports one screen view to the app's analytics tracker,
  * and later fills that layout through showInfo. showInfo shows or hides each section depending on
- * which values it is given. It finds every view through m_root, so it depends on that root being
- * set before it is called.
+ * which values it is given. The values are remembered, so a call made before the view exists is
+ * applied once the view is created, and the last values are saved with the instance state and
+ * shown again when the view is recreated. Views are still found through m_root.
  */
 package com.FendaRen.view;
 
@@ -20,10 +21,42 @@
 
 public class YourPlanInfoFragment extends BaseFragment {
 
+	private static final String KEY_HAS_INFO = "plan_info_has_info";
+	private static final String KEY_PLAN_CATEGORY = "plan_info_category";
+	private static final String KEY_FROM = "plan_info_from";
+	private static final String KEY_TO = "plan_info_to";
+	private static final String KEY_TRAVELLER_TYPE = "plan_info_traveller_type";
+	private static final String KEY_ADULT = "plan_info_adult";
+	private static final String KEY_DEPENDENTS = "plan_info_dependents";
+
+	// Last values given to showInfo, kept so they can be shown again on a new view.
+	private boolean m_hasInfo = false;
+	private String m_planCategory;
+	private String m_from;
+	private String m_to;
+	private String m_travellerType;
+	private int m_adult;
+	private int m_dependents;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Values passed to showInfo after recreation win over the saved ones.
+		if (!m_hasInfo && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INFO, false))
+		{
+			m_planCategory = savedInstanceState.getString(KEY_PLAN_CATEGORY);
+			m_from = savedInstanceState.getString(KEY_FROM);
+			m_to = savedInstanceState.getString(KEY_TO);
+			m_travellerType = savedInstanceState.getString(KEY_TRAVELLER_TYPE);
+			m_adult = savedInstanceState.getInt(KEY_ADULT);
+			m_dependents = savedInstanceState.getInt(KEY_DEPENDENTS);
+			m_hasInfo = true;
+		}
+		if (m_hasInfo)
+		{
+			applyInfo(m_planCategory, m_from, m_to, m_travellerType, m_adult, m_dependents);
+		}
 	}
 	
 	@Override 
@@ -40,7 +73,40 @@
 		return curView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_INFO, m_hasInfo);
+		if (m_hasInfo)
+		{
+			outState.putString(KEY_PLAN_CATEGORY, m_planCategory);
+			outState.putString(KEY_FROM, m_from);
+			outState.putString(KEY_TO, m_to);
+			outState.putString(KEY_TRAVELLER_TYPE, m_travellerType);
+			outState.putInt(KEY_ADULT, m_adult);
+			outState.putInt(KEY_DEPENDENTS, m_dependents);
+		}
+	}
+	
 	public void showInfo(String planCategory, String sFrom, String sTo, String travellerType, int adult, int dependents)
+	{
+		m_planCategory = planCategory;
+		m_from = sFrom;
+		m_to = sTo;
+		m_travellerType = travellerType;
+		m_adult = adult;
+		m_dependents = dependents;
+		m_hasInfo = true;
+		// Without a view yet, the values are applied in onActivityCreated.
+		if (getView() == null)
+		{
+			return;
+		}
+		applyInfo(planCategory, sFrom, sTo, travellerType, adult, dependents);
+	}
+	
+	private void applyInfo(String planCategory, String sFrom, String sTo, String travellerType, int adult, int dependents)
 	{
 		TextView tv = (TextView) m_root.findViewById(R.id.tv_plan_category);
 		TextView tvTitle = (TextView) m_root.findViewById(R.id.tv_your_info_title);
